Today the progress helper only works if the caller already knows the player's level and passes it next to the total experience. If the two disagree, the result quietly falls outside 0–1. Nothing can derive the level from experience alone, even though the experience table already says exactly where each level starts and ends. Callers that hold only the total experience need the level, the star tier and the progress within that level. Any such lookup must read the same table as the current progress calculation, so the two can never drift apart.

The progress method takes a level and a total experience, both as strings. It parses the level with Integer.valueOf and the experience with Long.valueOf. A chain of equality branches then sets two locals: startExp, where the level begins, and endTotalExp, how much experience the level spans. It returns the experience past the start divided by the span, as a float division widened to Double. Level 1 starts at 0 and spans 15. The last branch, level 34, starts at 176410 and spans 23390, so the table ends at 199800. That matches the known expectation that level "34" with experience "199800" gives 1.0.

The weakness is that the level is an input and not something the class works out. The comment above the final division already admits this. Experience below the level's start gives a negative fraction, and experience past its end gives a value above 1. A caller holding only the total experience has no way to get a level, except to copy the thresholds into its own code. That would create a second table that has to be kept in step with this one by hand.

The fix is to let the class answer the inverse question. Given total experience, it should find the level whose range holds it. On top of that it can give the star tier and the progress for that level. All of it must come from the one table that getUpDateProgress already uses, so a later change to a threshold moves every answer together.

The key structural choice is to leave the branch chain exactly where and how it is, and to wrap it. The locals startExp and endTotalExp, the out-of-range comment and the chain move into a private getLevelExpRange(int). It returns a two-element long array holding start and span. The chain sits at the same indentation inside the new method, so not one of its thirty-four branches needs retyping. The only new line after it is the return of the pair. getUpDateProgress shrinks to parsing its inputs, asking the helper for the pair, and doing the same subtraction and float division as before.

I considered turning the chain into two parallel arrays of starts and spans, or into spans alone with starts summed up. That would be tidier, but it means rewriting every threshold. A slip in one of roughly seventy numbers would silently change progress values that a server and existing screens already rely on. Wrapping keeps the numbers untouched, so the refactor cannot change any existing result.

For the level lookup I add a MAX_LEVEL constant of 34, placed next to the singleton field, with a note that it must track the last branch. getLevelByExp starts at level 1 and asks the helper for each level's range in turn. It stops at the first level where the experience is below start plus span, and it never goes past MAX_LEVEL. Each level is half-open: it includes its start and excludes its end. Experience of exactly 15 is therefore level 2, not level 1. This also agrees with the progress formula, where the start of a level gives 0.0 and never 1.0.

The two ends need deliberate choices. Negative experience is below 15, so the loop stops immediately and gives level 1. Experience at or beyond 199800 never satisfies the test, so the loop runs until layCount reaches MAX_LEVEL and returns 34. There is no level 35 to move to, and getStarCount already puts everything from 31 to 35 in the top tier. Returning 34 is the honest answer, and it means the derived level always lies in 1–34. So the helper is never asked about a level outside its table from this path.

getProgressByExp is then just getUpDateProgress applied to the derived level, passed back as a decimal string so it goes through the same parsing. Take "70" as an example. Level 1 ends at 15 and level 2 at 45, so the loop stops at level 3, which ends at 95. Progress is (70 − 45) / 50 = 0.5, the same value the existing method gives for level "3" and "70". Now take "30". Today a caller that wrongly passes level "3" gets (30 − 45) / 50 = −0.3. The new path picks level 2, because 30 is below 45, and gives (30 − 15) / 30 = 0.5. For any experience from 0 up to but not including 199800, the derived progress lies in [0, 1). Negative experience still gives a negative fraction at level 1, and experience past the table's end still gives a value above 1 at level 34. I state both in the javadoc rather than clamp, because the existing method deliberately does not clamp either.

getStarCountByExp feeds the derived level into getStarCount. "70" is level 3 and so 1 star. "199800" stays at level 34 and gives 7. Because the derived level is never 0 or negative, this path never reaches getStarCount's final else through the odd values it catches today. It never lands there at all, since levels 31 to 34 match the 31–35 branch.

Existing behaviour must not move. getUpDateProgress still parses with Integer.valueOf and Long.valueOf in the same order. It still throws NumberFormatException for null or non-numeric input. For a level outside 1–34 the helper returns the pair {0, 0}, because neither local is touched. The float division then still gives Infinity for positive experience and NaN for zero experience. The known expectations all still hold: level "2" with "30" gives (30 − 15) / 30 = 0.5, level "1" with "0" gives 0.0, and level "34" with "199800" gives 1.0. getStarCount is not touched at all, so an empty string still throws.

Several comments become false or incomplete and need mending. The class header says the class has two methods and that both parse with Integer.valueOf. Neither is true after this change. It also says there are no fields, which becomes "no instance fields" now that a static constant exists. The comment about out-of-range levels talks about "the float division below". After the move, that division lives in getUpDateProgress, so the comment has to name it and note that getLevelByExp only asks for levels 1 to MAX_LEVEL. The "not clamped" comment moves with the division and stays word for word, since it is still true there.

There are small costs I accept. getProgressByExp parses the experience string twice, once in the lookup and once in getUpDateProgress. The lookup walks the chain up to thirty-three times and allocates a small array each time. For a table this size, called from UI code, that is negligible, and it keeps one source of truth. Invalid input still fails the same way: a non-numeric experience string throws NumberFormatException from Long.valueOf in the lookup, before any level is chosen.

Tests should pin down the boundaries rather than just the middles. "0" and "14" give level 1, "15" gives level 2, "44" gives level 2 and "45" gives level 3. "199799" gives 34, and "199800" and anything larger also give 34. A negative value such as "-5" gives level 1 with progress −5 / 15. getProgressByExp("70") should be 0.5 and getProgressByExp("199800") 1.0. getStarCountByExp should give 1 for "70" and 7 for "199800". A test should also confirm that getLevelByExp of an empty string throws NumberFormatException, mirroring the existing test for getStarCount.

A useful cross-check test walks every level from 1 to 34. It confirms that getLevelByExp of that level's start returns the level itself, and that getProgressByExp there gives 0.0. That test guards the half-open boundaries and would catch a future edit where a start and the previous level's end stop lining up.

@@ -1,9 +1,11 @@
 /*
  * Turns a level, given as a decimal string, into a star tier and into the fraction of progress
- * made through that level. The class is a lazily created singleton with no fields, so its two
+ * made through that level, and can also work out the level, tier and progress from the total
+ * experience alone. The class is a lazily created singleton with no instance fields, so its
  * methods share no state and can be called in any order. getStarCount sorts levels into bands of
  * five. getUpDateProgress looks up where the level starts and how much experience it spans, then
- * divides. Both parse their input with Integer.valueOf, so a null or non-numeric string throws
+ * divides. getLevelByExp walks the same table to find the level whose range holds the experience.
+ * Inputs are parsed with Integer.valueOf or Long.valueOf, so a null or non-numeric string throws
  * NumberFormatException.
  */
 package com.teltevex.upartnerlearnparent.common.utils;
@@ -15,6 +17,11 @@
      * which the double-checked locking below relies on.
      */
     private static volatile ManageExpericeUtils instance = null;
+
+    /**
+     * Highest level in the experience table of getLevelExpRange; keep in step with its last branch.
+     */
+    private static final int MAX_LEVEL = 34;
 
     private ManageExpericeUtils() {
 
@@ -69,6 +76,16 @@
 
 
     /**
+     * Star tier for the level that getLevelByExp finds for the experience, so "70" (level 3) gives
+     * 1 and "199800" (level 34) gives 7.
+     */
+    public int getStarCountByExp(String currentExp) {
+
+        return getStarCount(String.valueOf(getLevelByExp(currentExp)));
+    }
+
+
+    /**
      * Returns (experience − level start) / level span. Each level's start is the previous level's
      * start plus its span; for example, level 3 starts at 45 = 15 + 30. For level "3" with
      * experience "70" the result is (70 − 45) / 50 = 0.5.
@@ -79,15 +96,72 @@
         int layCount = Integer.valueOf(currentLevel);
         //当前经验值
         long careerExperience = Long.valueOf(currentExp);
+        long[] levelRange = getLevelExpRange(layCount);
+        //开始经验值
+        long startExp = levelRange[0];
+        //本级所需经验值
+        long endTotalExp = levelRange[1];
+
+        // The result is not clamped. Experience below the level's start gives a negative fraction,
+        // for example 30 at level 3 gives −0.3. Experience past the level's end gives a value
+        // above 1.
+        long currenX = careerExperience - startExp;
+        return (double) ((float) currenX / (float) endTotalExp);
+    }
+
+
+    /**
+     * Finds the level whose range holds the total experience: a level covers its start up to, but
+     * not including, its start plus its span. Experience below 15, negatives included, gives 1.
+     * Experience at or past the end of level MAX_LEVEL (199800) stays at MAX_LEVEL, as there is no
+     * higher level. For example, "15" gives 2 and "70" gives 3.
+     */
+    public int getLevelByExp(String currentExp) {
+
+        //当前经验值
+        long careerExperience = Long.valueOf(currentExp);
+        int layCount = 1;
+
+        while (layCount < MAX_LEVEL) {
+            long[] levelRange = getLevelExpRange(layCount);
+            if (careerExperience < levelRange[0] + levelRange[1]) {
+                break;
+            }
+            layCount++;
+        }
+
+        return layCount;
+    }
+
+
+    /**
+     * Progress through the level that getLevelByExp finds. For experience from 0 up to, but not
+     * including, 199800 the result lies in [0, 1); negative experience gives a negative fraction at
+     * level 1 and experience past 199800 a value above 1 at level MAX_LEVEL. For "70" this is
+     * level 3 and (70 − 45) / 50 = 0.5.
+     */
+    public Double getProgressByExp(String currentExp) {
+
+        int layCount = getLevelByExp(currentExp);
+        return getUpDateProgress(String.valueOf(layCount), currentExp);
+    }
+
+
+    /**
+     * Returns {start, span} for a level: the experience at which it starts and the experience it
+     * takes to finish it. getUpDateProgress and getLevelByExp both read this one table.
+     */
+    private long[] getLevelExpRange(int layCount) {
+
         //开始经验值
         long startExp = 0;
         //本级所需经验值
         long endTotalExp = 0;
 
 
-        // A level outside 1–34 matches no branch and leaves both values at 0. The float division
-        // below then gives Infinity for positive experience and NaN for zero experience, instead
-        // of throwing.
+        // A level outside 1–34 matches no branch and leaves both values at 0, so the float
+        // division in getUpDateProgress gives Infinity for positive experience and NaN for zero
+        // experience, instead of throwing. getLevelByExp only asks for levels 1 to MAX_LEVEL.
         if (layCount == 1) {
             startExp = 0;
             endTotalExp = 15;
@@ -192,11 +266,7 @@
             endTotalExp = 23390;
         }
 
-        // The result is not clamped. Experience below the level's start gives a negative fraction,
-        // for example 30 at level 3 gives −0.3. Experience past the level's end gives a value
-        // above 1.
-        long currenX = careerExperience - startExp;
-        return (double) ((float) currenX / (float) endTotalExp);
+        return new long[]{startExp, endTotalExp};
     }
 
 
